Loading a story package from a picked zip file never recognises a file that was loaded before. Every pick unzips the file again into a new directory and adds another package record, even when nothing about the file changed. When the file has changed, a second record appears next to the old one instead of the old one being updated. Bundled packages already behave correctly: they are reused when the size matches and refreshed in place when it differs. Picked files should follow the same rules, so that reloading a file does not pile up duplicate packages and directories.

The load command hands the chosen path to LoadOutPackage. That method looks up an existing package with GetPackageFromSrc(path), so the lookup key is the file path. The branch that creates a record, though, calls HandleZipResult(pkgFileInfo, uniqueKey, uniqueKey). That records the freshly allocated key as the source, not the path. The next pick of the same file therefore looks for a source equal to the path, finds nothing, and goes down the creation branch again. The reuse branch, the empty if with a trailing semicolon, can never be reached for a package this method created itself.

A second gap sits behind the first. LoadSelfPackage puts Zip.SRC_ZIP_SIZE and Zip.SRC_FILE into the unzip info before creating the record. LoadOutPackage passes the unzip info along untouched. Even if the lookup did match, OnLoadExistedPackage would compare the file length against a size that was probably never stored, so an unchanged file would still look changed.

The third gap covers changed files. When sizes differ, the bundled path calls UpdateSelfPackage, which unzips over the package's SRC_DIR and refreshes the existing record. LoadOutPackage falls into the same else branch it uses for a brand-new file. It allocates another directory and makes another record, and the old one stays in the package table.

Take a picked file /sdcard/a.zip of 1024 bytes, loaded twice. Today the first load creates a record whose source is an allocated key, K1, with no size recorded. The second load asks for source "/sdcard/a.zip", gets null, and creates K2 with a second unzipped directory. After my change, the first load creates a record whose source is "/sdcard/a.zip", with local name K1 and size 1024 stored in the info. The second load finds that record, OnLoadExistedPackage sees 1024 equal to 1024, activates it with false and returns it. If the file has grown to 2048 bytes by the third load, the sizes differ. The zip is then unzipped over the existing package's source directory and the record is refreshed with the size 2048, with no new record.

I want both kinds of source to share the recording of size and file, rather than copy the two put calls into LoadOutPackage. I am adding a five-argument HandleZipResult overload that takes the source size and source file. It writes them into the info only when the info is non-null, and then delegates to the existing three-argument form. That form keeps its own null check, activation and NoMedia call. I keep the three-argument form because it is package-visible and something else in the package may rely on it.

LoadSelfPackage moves to the new overload too. Today it calls zipFileInfo.putLong before HandleZipResult ever checks for null. An unzip that yields no info therefore throws a NullPointerException instead of reaching the documented "yields null" case. With the puts inside the guarded overload, a bundled asset that unzips to nothing now gives null and no record, which is what HandleZipResult already promises. I update that method's comment to say so. For a successful unzip, the asset size and key land in the info exactly as before.

For the in-place refresh I take the tail of UpdateSelfPackage and move it into a shared RefreshPackage. That tail stores SRC_SIZE, reruns HandleKey and FetchInfoFromFile on the package directory, and reloads the table through Updator. UpdateSelfPackage keeps its asset unzip and then calls RefreshPackage, so its behaviour does not change and its comment stays true. The new UpdateOutPackage unzips the picked file with the path-based Zip.Unzip over the same SRC_DIR that bundled updates use. It then calls RefreshPackage and activates the package with false, matching what the unchanged-size branch does for a file the user picked again. I declare it as throwing Exception, because I have not checked whether the path-based Unzip throws checked exceptions. LoadOutPackage already catches Exception around everything, so a broken file still ends in null and the "Invalid Package" hint.

If the refresh unzip returns null, UpdateOutPackage throws before it touches the stored size. The old size then stays in place, and the next pick of the file tries the refresh again instead of wrongly taking the reuse path. Files may already have been partly overwritten by then, which is no worse than a failed first load today.

I considered keeping the allocated key as the source and searching by local name. But LoadOutPackage already asks GetPackageFromSrc with the path, and bundled packages store their asset key as the source while using the allocated key as local name. Storing the path as the source and the allocated key as local name makes picked files follow the same split. The local name still decides the directory under GetPackagePath, so the on-disk layout of new packages does not change. For SRC_FILE I store the path as well. For bundled packages that field names the asset that UpdateSelfPackage reopens. For picked files the path is the natural counterpart, and nothing in the out-package flow reopens it by that name.

One edge case is packages loaded from files before this change. Their recorded source is an allocated key, so the first pick of such a file after the change still finds no match by path. It creates one more record, this time keyed by the path, and later picks reuse that one. I do not try to migrate or merge the old records. Their keys carry no trace of the original path, so there is nothing reliable to match on.

A missing path gives file.length() as 0. The unzip of a missing file presumably fails or throws, and the catch turns that into null and the hint, as today. If a record exists for the path and the file has since become empty, the sizes differ, and the refresh unzip fails the same way.

The comments have to follow the code. The header comment described a single path where a changed size always means a new directory. It now describes reuse, refresh in place, and creation for sources with no record. The OnLoadExistedPackage comment said the caller reloads on a size difference. It now says the caller refreshes in place, and the example's 2048 case reads "refresh". The LoadOutPackage comment described the empty if branch and the allocated key being used as both names. I rewrite it around the path as the source and the three outcomes.

A test should load the same zip twice and check that the package table grows by one record, not two, and that the second call returns the same record. It should then change the file's size and load once more. That load must return the same record, store the new size as GetSrcSize, and add no new directory under the package path. A separate case should give LoadSelfPackage an asset whose unzip yields no info and expect null instead of an exception. A zip that is not a valid archive should still make LoadOutPackage return null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers sit between the screens and the story database: they look up players, stories and
  * story tables, build toolbar commands, load and encode zip story packages, and show a player's
- * history for a story. Package loading takes one path. An existing package found by its source is
- * kept if the source size is unchanged; otherwise the zip is unzipped into a newly allocated
- * directory under the package path and a package record is created and activated. Loading a picked
+ * history for a story. Package loading treats bundled and picked packages alike. A package already
+ * recorded for its source (the asset key of a bundled package, the file path of a picked one) is
+ * kept if the source size is unchanged and is refreshed in place when the size differs. Only a
+ * source with no record is unzipped into a newly allocated directory under the package path, and
+ * its record is created with the source size and file noted, then activated. Loading a picked
  * file runs on a ThreadUnit and ends with a PACKAGE_ADD broadcast, which the wait dialog waits
  * for. The type filter reads one shared static list of liked types.
  */
@@ -202,6 +204,22 @@
 		}
 		
 		return pkg;
+	}
+
+	/**
+	 * Records the source size and source file in the unzip info, so a later load of the same
+	 * source can compare sizes, then creates the package as the three-argument form does. A null
+	 * info is left alone and yields null.
+	 */
+	static StoryPackage HandleZipResult(Bundle info, String src, String localName, long srcSize, String srcFile) 
+	{
+		if(info != null)
+		{
+			info.putLong(Zip.SRC_ZIP_SIZE, srcSize);
+			info.putString(Zip.SRC_FILE, srcFile);
+		}
+		
+		return HandleZipResult(info, src, localName);
 	}
 
 	/**
@@ -255,8 +273,8 @@
 
 	/**
 	 * An equal size means the package is unchanged: it is activated with false and true is
-	 * returned. Any difference returns false and leaves the package as is, so the caller reloads
-	 * it. Example: stored 1024 and now 1024 means reuse; now 2048 means reload.
+	 * returned. Any difference returns false and leaves the package as is, so the caller refreshes
+	 * it in place. Example: stored 1024 and now 1024 means reuse; now 2048 means refresh.
 	 */
 	static boolean	OnLoadExistedPackage(StoryPackage pkg, String path, long srcSize)
 	{
@@ -296,6 +314,16 @@
 			inputStream.close();
 		} catch (IOException e) {
 		}
+		RefreshPackage(pkg, srcSize);
+	}
+
+	/**
+	 * Brings a package that was unzipped again over its source directory up to date: stores the
+	 * new source size, reruns key handling and info reading on the package directory, then reloads
+	 * its story table through Updator.
+	 */
+	static void RefreshPackage(StoryPackage pkg, long srcSize) 
+	{
 		pkg.GetInfo().putLong(PackageTable.SRC_SIZE, srcSize);
 		StoryPackage.HandleKey(pkg.GetInfo(), pkg.GetDir());
 		StoryPackage.FetchInfoFromFile(pkg.GetInfo(), pkg.GetDir());
@@ -303,10 +331,32 @@
 	}
 
 	/**
+	 * Refreshes an existing package loaded from a file in place, the way bundled packages are
+	 * refreshed: the zip at the path is unzipped over the package's source directory, the package
+	 * is refreshed with the new size and then activated with false, as an unchanged package is. An
+	 * unzip that produces nothing throws before the size is stored, so the caller reports the file
+	 * as invalid and a later load tries the refresh again.
+	 */
+	static void UpdateOutPackage(StoryPackage pkg, String path, long srcSize) throws Exception 
+	{
+		String		src;
+		Bundle		pkgFileInfo;
+		
+		src = pkg.GetInfo(PackageTable.SRC_DIR);
+		LogBase.DoLog(Helper.class, "UpdateOutPackage srcdir " + src);
+		pkgFileInfo = Zip.Unzip(path, src + File.separator);
+		if(pkgFileInfo == null)
+			throw new IOException("Nothing unzipped from " + path);
+		RefreshPackage(pkg, srcSize);
+		pkg.Activate(false);
+	}
+
+	/**
 	 * Loads a package bundled in the app assets as key + ".zip". An existing package with the same
 	 * asset size is reused, and one with a different size is updated in place. With no existing
-	 * package, the zip is unzipped into a freshly allocated directory, and the asset size and key
-	 * are added to the unzip info before the record is created.
+	 * package, the zip is unzipped into a freshly allocated directory; when the unzip produces info,
+	 * the asset size and key are added to it before the record is created, and an unzip that
+	 * produces nothing gives null and no record.
 	 */
 	public static StoryPackage LoadSelfPackage(String key)
 	{
@@ -338,20 +388,20 @@
 			}
 								
 			LogBase.DoLogE(Zip.class, "size " + pkgSize  + " file " + key);
-			zipFileInfo.putLong(Zip.SRC_ZIP_SIZE, pkgSize);
-			zipFileInfo.putString(Zip.SRC_FILE, key);
-		
-			sp = HandleZipResult(zipFileInfo, key, srcKey);
+			sp = HandleZipResult(zipFileInfo, key, srcKey, pkgSize, key);
 		}
 
 		return sp;
 	}
 	
 	/**
-	 * Loads a package zip from a file path. The empty if branch keeps an existing package whose
-	 * file size is unchanged. Otherwise, including a changed size, the zip is unzipped into a new
-	 * allocated directory and a new record is made with the allocated key as both source and local
-	 * name. Any exception gives null and an "Invalid Package" hint.
+	 * Loads a package zip from a file path. The package is recorded with the path itself as its
+	 * source, so a later load of the same file finds it. An existing package whose file size is
+	 * unchanged is kept; one whose size changed is unzipped again over its own directory and
+	 * refreshed in place instead of gaining a second record. With no existing package, the zip is
+	 * unzipped into a new allocated directory, the allocated key becomes the local name, and the
+	 * file size and path are noted with the new record. Any exception gives null and an
+	 * "Invalid Package" hint.
 	 */
 	public static StoryPackage LoadOutPackage(String path)
 	{
@@ -361,13 +411,16 @@
 			File			file = new File(path);
 			long			srcSize = file.length();
 			sp = StoryDB.GetPackageTable().GetPackageFromSrc(path);
-			if(sp != null  && 
-					OnLoadExistedPackage(sp, path, srcSize) == true);
+			if(sp != null)
+			{
+				if(OnLoadExistedPackage(sp, path, srcSize) == false)
+					UpdateOutPackage(sp, path, srcSize);
+			}
 			else
 			{
 				String uniqueKey = StoryPackage.Allocate();
 				Bundle	pkgFileInfo = Zip.Unzip(path, Settings.GetPackagePath() + uniqueKey + File.separator);
-				sp = HandleZipResult(pkgFileInfo, uniqueKey, uniqueKey);
+				sp = HandleZipResult(pkgFileInfo, path, uniqueKey, srcSize, path);
 			}
 		} catch (Exception e) {
 			LogBase.DoLogE(Helper.class, "Failed to load out package");
